The share board in the player's more menu only reaches QQ, QZone, WeChat, WeChat Moments and Sina Weibo. Anyone who wants to send a lesson by SMS, email or another installed app has to copy the bare link, switch apps, paste it and type the lesson name by hand. Please let users pass the lesson to any app on the device that accepts text, straight from the same board, with the chapter name sent along with the link when there is one. The five platforms and the copy-link button must keep working exactly as they do now.

The board is built by one ShareAction chain. setDisplayList names five SHARE_MEDIA values, and a single addButton call adds the copy-link entry under the keyword umeng_sharebutton_custom. When a tap arrives with a null share_media, the only keyword that leads to any action is that one, and the action is to put finalUmWeb.toUrl() on the clipboard and show a toast. For every app outside the five platforms, the clipboard is therefore the only way out, and it carries the URL without the chapter name.

Android already has a mechanism for this: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The device then lists whatever accepts text, so I do not have to choose further platforms on the user's behalf. Extending setDisplayList with more SHARE_MEDIA entries is the other route the code suggests, but each of those probably needs its own app registration and SDK setup, and the list would still be fixed. A second custom button fits the existing structure better, because the callback already separates custom buttons from platforms by the null share_media.

The new button is labelled 更多 and follows the copy-link button in the chain. Its keyword has to differ from umeng_sharebutton_custom, otherwise a tap on it would copy the link. The keyword is needed in two places, once when the button is added and once when the tap is recognised, so I keep it in a private constant to stop the two from drifting apart. For the icon I reuse lianjie, since that is the drawable name the board is already given. Two buttons with the same icon is not ideal, but the labels tell them apart, and a dedicated icon can replace it later without touching the logic.

The chapter name needs some care. I read it from mData into a local value just before the board opens, beside finalUmWeb, and the callback uses that value. If I read mData inside the callback instead, the title could belong to a different chapter than the link, should mData be replaced while the board is on screen. Capturing both before opening keeps them a matching pair.

chapterName may also be null or empty, and I do not want the word "null" or a blank first line in somebody's message. So shareTitle is declared as String? and checked with TextUtils.isEmpty. When there is no title, only the link goes into EXTRA_TEXT and no subject is set. When there is one, it becomes EXTRA_SUBJECT, which mail apps can use, and it is also the first line of EXTRA_TEXT, because many messaging apps ignore the subject.

Take a course-detail link for courseId 12 with the chapter name 线条. Today the closest a user gets to sending it by SMS is the copy button, which leaves just the URL on the clipboard. With the new button, the chooser opens with 线条 as the subject, and the text is 线条, a newline and the same URL. If chapterName is an empty string, the text is the URL alone. The copy button still yields the bare URL in both cases, since its condition and body stay as they are.

One difference from the platform shares is that shareListener hears nothing about a system share. The chooser is started with plain startActivity, which returns no result, so calling the listener's success path would be a guess. The header comment has to mention the extra button and this third outcome of the callback, because its present wording would otherwise be wrong.

A test should pin down that the new keyword starts a chooser wrapping an ACTION_SEND intent with the expected text, both with and without a chapter name. It should also check that umeng_sharebutton_custom still copies only the URL and starts no activity, and that a non-null share_media never reaches the system share. The more menu creates this listener with just itself as the argument, and the constructor stays the same, so nothing has to change there.

@@ -1,14 +1,15 @@
 /*
  * More-menu share item: builds a web link for the current course, then opens a share board with
- * five social platforms plus a copy-link button. A playType of 0 gives a course-detail link and 1
- * gives a live-detail link; both carry mData's courseId. mData must be set before a tap, or the !!
- * calls throw. The board's callback either copies the link or starts a new share to the platform
- * the user picked.
+ * five social platforms plus a copy-link button and a button for the system share sheet. A playType
+ * of 0 gives a course-detail link and 1 gives a live-detail link; both carry mData's courseId.
+ * mData must be set before a tap, or the !! calls throw. The board's callback copies the link,
+ * hands it to the system share sheet, or starts a new share to the platform the user picked.
  */
 package com.selnolin.aigeeducation.ui.player
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 
@@ -43,11 +44,15 @@
         // The non-null val lets the anonymous callback below use the link without touching the
         // nullable var.
         val finalUmWeb: UMWeb = umWeb
+        // Read together with the link, so the two still match if mData changes while the board is
+        // open.
+        val shareTitle: String? = outer.activity.mData!!.chapterName
         ShareAction(outer.activity.mContext)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .withMedia(umWeb)
                 .setCallback(outer.activity.shareListener)
                 .addButton("复制链接", "umeng_sharebutton_custom", "lianjie", "lianjie")
+                .addButton("更多", SYSTEM_SHARE_KEYWORD, "lianjie", "lianjie")
                 .setShareboardclickCallback(object : ShareBoardlistener {
                     override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA?) {
                         if (share_media == null) {//点击的是自定义按钮
@@ -58,6 +63,8 @@
 
                                 cmb.setPrimaryClip(ClipData.newPlainText("Label", finalUmWeb.toUrl()))
                                 ToastFactory.getToast(outer.activity.mContext, "复制成功")
+                            } else if (snsPlatform.mKeyword == SYSTEM_SHARE_KEYWORD) {
+                                openSystemShare(shareTitle, finalUmWeb.toUrl())
                             }
                         } else {//点击的是分享平台
                             // A chosen platform gets its own ShareAction, reusing the same media
@@ -70,4 +77,24 @@
                     }
                 }).open()
     }
+
+    // Offers the link as plain text to every installed app that accepts text. The chapter name goes
+    // on the line above the link; without a name the link is sent alone. The system reports no
+    // result here, so shareListener is not called.
+    private fun openSystemShare(title: String?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        outer.activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    private companion object {
+        // Must differ from the copy-link button's keyword, since the callback tells them apart by it.
+        const val SYSTEM_SHARE_KEYWORD = "system_share_custom"
+    }
 }
